The image span that grows a line to fit its drawable always puts half of the extra height below the text and half above it. For inline icons that should sit on the text baseline, or hang below it, that even split is wrong. The icon gets pushed around and the surrounding line spacing changes in ways we can't control. I'd like callers to be able to choose where the extra height goes: split evenly as today, all above the text, or all below it. Existing uses that pass only a drawable must keep exactly today's metrics.

When the font metrics are supplied, `getSize` compares the drawable's bottom with the font line height, `fm.descent - fm.ascent`. If the drawable is at least that tall, it saves the current descent and stores the difference as `extraHeight`. It then sets the descent to `savedDescent + (extraHeight / 2)` and derives the ascent as `fm.descent - rect.bottom`. The top and bottom follow from these. The effect is that the surplus is always split evenly, with the lower half added under the saved descent and the rest above the text. There is no way to change that. The only constructor takes a drawable and passes 0 to the superclass, so nothing else about placement can be configured.

Take the example from the comment: ascent -20, descent 5 and a drawable bottom of 35. That gives `extraHeight` 10, a new descent of 10 and a new ascent of -25. Suppose a caller wants the text's own descent kept and the whole icon raised above the baseline. They would need descent 5 and ascent -30, and the present lines cannot produce that. Someone who wants the text's ascent kept and the surplus hanging below would need descent 15 and ascent -20, which is also impossible today.

I want to keep the existing formula for the ascent: it is always the descent minus the drawable's bottom. That keeps the line exactly as tall as the drawable whatever the placement. The only value that varies is how much of `extraHeight` lands below the saved descent. So I'll compute that share in a small private helper and use it in place of the hard-coded `extraHeight / 2`. The rest of the method stays as it is: the saved-values logic, the early return when nothing has been saved yet, and the width returned from `rect.right`.

For the option itself, the code suggests two shapes. One is a free float fraction of the surplus to put below. The other is a small set of named placements. A fraction invites rounding questions: multiplying and rounding could move odd surpluses by a pixel compared with today's integer division. It also allows meaningless values. Three public int constants cover the cases that make sense: split, above and below. The split case keeps the literal `extra / 2`, so the default result is the same integer as before, odd values included. A surplus of 11 still puts 5 below.

The placement goes into a final field set through a new two-argument constructor. The existing one-argument constructor delegates to it with the split placement. A `BankOfferAdapter` constructs the span with only a drawable, so it keeps getting today's metrics without any change on its side. The new constructor rejects values outside the three constants with an `IllegalArgumentException`. An unknown int would otherwise quietly fall into the default branch and hide a caller's mistake. The superclass call keeps passing 0, so the drawing alignment inherited from `ImageSpan` stays the same.

The reuse path needs some thought. When the drawable is shorter than the font line, the method reuses the previously saved `savedDescent` and `extraHeight`. The helper reads only the placement field and its argument, so the reused values are placed in the same configured way. That is consistent within a given span instance. The case where nothing has been saved yet still returns early and leaves the metrics alone.

Two comments have to change. The comment above the block currently says the extra height is split around the saved descent, and that is now only the default. The worked example in the inner comment describes the split result, so I'll mark it as the default case and add what the other two placements give for the same input. With placement above and the same numbers, descent stays 5 and ascent becomes -30. With placement below, descent becomes 15 and ascent stays -20. In every case the line height is 35, the drawable's bottom.

A test should pin down four things. The one-argument constructor must produce descent 10 and ascent -25 for the example, and 5 below for an odd surplus of 11. Each of the other two placements must produce the values above. An out-of-range placement must throw. For all placements, `fm.top` and `fm.bottom` must mirror the ascent and descent, and the line must stay exactly as tall as the drawable.

@@ -20,8 +20,25 @@
      */
     public WeakReference<Drawable> cachedDrawable;
 
+    /** Extra line height is split evenly above and below the text (the default). */
+    public static final int EXTRA_SPACE_SPLIT = 0;
+    /** All extra line height goes above the text; the descent keeps the font's value. */
+    public static final int EXTRA_SPACE_ABOVE = 1;
+    /** All extra line height goes below the text; the ascent keeps the font's value. */
+    public static final int EXTRA_SPACE_BELOW = 2;
+
+    private final int extraSpacePlacement;
+
     public BaselineImageSpan(Drawable drawable) {
+        this(drawable, EXTRA_SPACE_SPLIT);
+    }
+
+    public BaselineImageSpan(Drawable drawable, int extraSpacePlacement) {
         super(drawable, 0);
+        if (extraSpacePlacement < EXTRA_SPACE_SPLIT || extraSpacePlacement > EXTRA_SPACE_BELOW) {
+            throw new IllegalArgumentException("Unknown extra space placement: " + extraSpacePlacement);
+        }
+        this.extraSpacePlacement = extraSpacePlacement;
     }
 
     public int savedDescent;
@@ -45,20 +62,22 @@
         Rect rect = d.getBounds();
         m.n(rect, "d.bounds");
 
-        // Grow the line so the drawable fits, splitting the extra height around the saved descent
+        // Grow the line so the drawable fits, placing the extra height around the saved descent
+        // as chosen by extraSpacePlacement
         if (fm != null) {
             // New values are saved only when the drawable is at least as tall as the font line;
             // otherwise the values from the last such call are reused, and the metrics are left
             // as they are if there has been no such call yet. Example: ascent -20 and
-            // descent 5 give a 25 px line, and a bottom of 35 gives extraHeight 10, so descent
-            // becomes 10 and ascent becomes -25.
+            // descent 5 give a 25 px line, and a bottom of 35 gives extraHeight 10, so with the
+            // default split descent becomes 10 and ascent becomes -25; placing it above keeps
+            // descent 5 with ascent -30, and placing it below gives descent 15 with ascent -20.
             if (rect.bottom - (fm.descent - fm.ascent) >= 0) {
                 savedDescent = fm.descent;
                 extraHeight = rect.bottom - (fm.descent - fm.ascent);
             } else if (savedDescent == 0 && extraHeight == 0) {
                 return rect.right;
             }
-            fm.descent = savedDescent + (extraHeight / 2);
+            fm.descent = savedDescent + extraBelow(extraHeight);
             fm.bottom = fm.descent;
             fm.top = fm.ascent = fm.descent - rect.bottom;
         }
@@ -67,4 +86,18 @@
         // is measured.
         return rect.right;
     }
+
+    /**
+     * Returns how much of the extra line height goes below the saved descent; the rest goes above.
+     */
+    private int extraBelow(int extra) {
+        switch (extraSpacePlacement) {
+            case EXTRA_SPACE_ABOVE:
+                return 0;
+            case EXTRA_SPACE_BELOW:
+                return extra;
+            default:
+                return extra / 2;
+        }
+    }
 }
